Whether an anchor card shows the live screenshot or the room cover is decided by one app-wide preference plus the league check, so every screen using the anchor grid behaves alike. A screen that wants steady room covers cannot have them without changing the setting everywhere. Let an individual list opt out of live screenshots, including while it is on screen. Lists that do not opt out must look as they do today.

The main image of a card is chosen while it is bound. The code reads the "showLiveCover" preference into isWifi, asks UserResourceRepository whether it contains the item's league, and takes the screenshot URL when the preference is on and the league is not contained. Otherwise it goes to the other branch, which the comment describes as the room image. Nothing in that condition belongs to the adapter instance, so the owner of a list has no say. The same adapter serves the live and recommend lists, a rookie list, the match screen and a fragment inside the live room, and these probably do not all benefit equally from screenshots.

I want a per-instance switch that can only narrow the present rule. A boolean field, liveCoverAllowed, starts as true and joins the condition as one more requirement. Writing the preference from a screen would be the wrong tool, because it is shared and would change the other lists too. A setting that forces screenshots on is also tempting, but it would override both the user's preference and the league rule, and the need here is only to opt out. A setter suits this better than another constructor argument, since the choice may change while the list is showing and the existing construction calls stay as they are.

Take an item whose league is not contained, with the preference on. Today the condition is true and the screenshot URL is loaded. With the switch left alone it is still true, so the result is the same. After setLiveCoverAllowed(false) the condition is false and the card takes the room image branch. With the preference off, both values of the switch give the room image, and a contained league gives it too, so allowing live covers never brings back a screenshot that the present rule withholds.

Changing the field alone would leave cards already bound with their old picture until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a screen may call it repeatedly without rebinding everything. A full refresh is reasonable because, with the preference on, the switch affects every card whose league is not contained. RecyclerView does not accept that call during a layout pass, so the setter's comment says it must be called on the main thread and outside binding. Calling it before the adapter is attached is harmless, as there are no observers yet. The comment above the image choice also has to name the new requirement, or it would be false.

A test should pin down the default first: preference on and league not contained still selects the screenshot. It should then show that opting out selects the room image for that same item, that allowing live covers again restores the screenshot, and that a contained league keeps the room image whichever way the switch stands. It is also worth checking that a repeated call with the same value sends no change notification, and that opting out on one adapter leaves a second one untouched.

@@ -49,8 +49,27 @@
     private int markHeight;
     private int markWidth;
 
+    /**
+     * Whether this list may show live screenshots at all. When true, the user preference and the
+     * league check still decide for each card.
+     */
+    private boolean liveCoverAllowed = true;
+
     public AnchorsAdapter(@Nullable List<AnchorInfo> data) {
         super(R.layout.f_a, data);
+    }
+
+    /**
+     * Lets a screen keep its cards on the room image regardless of the "showLiveCover" preference.
+     * Passing true does not force screenshots, it only returns to the usual rule. A changed value
+     * rebinds the whole list, so call this on the main thread and not while cards are being bound.
+     */
+    public void setLiveCoverAllowed(boolean allowed) {
+        if (liveCoverAllowed == allowed) {
+            return;
+        }
+        liveCoverAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,13 +163,14 @@
         tv_follow_num.setVisibility(View.VISIBLE);
         iv_voice.setVisibility(View.VISIBLE);
 
-        // The live screenshot is used only when the "showLiveCover" preference is true and the
-        // league is not contained in UserResourceRepository. Every other case uses the room image.
-        // For example, with the preference on and a contained league, the room image is shown.
+        // The live screenshot is used only when this list allows it, the "showLiveCover"
+        // preference is true and the league is not contained in UserResourceRepository. Every
+        // other case uses the room image. For example, with the preference on and a contained
+        // league, the room image is shown.
         boolean showLeague = UserResourceRepository.containsLeague(item.getLeagueId());
         boolean isWifi = SpUtil.getBoolean("showLiveCover", false);
         String pic = item.getRoomImg();
-        if (isWifi && !showLeague) {
+        if (liveCoverAllowed && isWifi && !showLeague) {
             String imgUrl = item.getScreenShotUrl();
             ImgLoadUtil.loadImageWithoutTransition(mContext, imgUrl, iv_play, R.mipmap.h_d);
         } else {
